An album row has room for three pictures, and an entry with more gives no sign of it. A day with three pictures and a day with twelve look the same, so people have no reason to open the rest. When an entry holds more pictures than the row can show, the third picture should carry a small "+N" saying how many further pictures there are. Pictures with no download address should not be counted. Rows with three pictures or fewer should look as they do now, and taps should behave as before.

The row is built from a picture list that can be longer than the row. The comment above the third slot says so directly: the slot shows only the third entry, and entries past the third are never loaded. Nothing at that point records how many were passed over. The size check that follows asks only whether there are more than two entries, so a list of three and a list of twelve take the same path and look the same on screen.

That is a gap in this holder rather than in its caller. The album activity creates the holder and calls bind2 with one entry for each position, and the picture list is read here, so the holder already has what it needs to work out the number. Doing it here means the adapter needs no change and bind2 keeps its signature.

The obvious way to show a number is a text view in the row layout, but that means a new element in the layout resource and its binding, plus visibility handling beside the existing slots. I prefer to draw the number in the overlay of picMoreIv. An overlay is painted with its host view, moves with it, disappears when the host is invisible and receives no touches. The third slot therefore keeps its own tap handling, and no extra view can get between the finger and the picture.

A view foreground would be a little shorter, because the platform sizes it for me. It needs a newer platform level on a plain view than the overlay does, though, and I would have to check the minimum level the app supports. The price of the overlay is that its drawable has no bounds until someone sets them. A layout change listener on picMoreIv does that from the real width and height of the view, which is safer than assuming the width used for loading the image is also the width on screen.

For the number itself, I skip the first three entries and count the rest that have a download URL. The present check on the third entry already treats an empty URL as nothing to load, so counting such an entry would promise a picture the row itself would refuse to show. A null list gives 0, and so does any list with three entries or fewer. At 0 the drawable returns before painting anything, which keeps those rows as they are.

Take an entry with five pictures, all with URLs. Under the present lines the third picture is loaded and nothing hints at the other two. Under the new lines the count is 2 and the slot reads "+2". If the fifth picture has an empty URL, the count is 1 and it reads "+1". With exactly three pictures the count is 0, so no text is drawn.

Recycling matters, since a holder that showed "+9" can be bound next to an entry with two pictures. I assign the count on every bind, ahead of the size check, so the old number cannot survive whichever branch runs afterwards. The setter invalidates the drawable as well, because a rebind may leave the size of the slot unchanged, and then the layout pass would bring no change of bounds to prompt a redraw.

Legibility is the other concern. The pictures can be light or dark, so white text alone would get lost on some of them. A dimming layer across the slot would help, but the images are loaded with rounded corners and a plain rectangle would stick out at those corners unless it copied their radius. White text with a black shadow avoids that problem. The slot is probably narrow, so a long number could run past its edges; when the label is wider than 80 percent of the bounds I scale the text down to fit, rather than cap the number and show something untrue.

One case stays deliberately quiet. If the third entry itself has no URL, the check below does not load it, and the slot is probably left invisible, so the overlay is not painted even when later pictures exist. Making a blank slot visible just to carry a number would change how the row treats missing pictures, and that is a separate question.

A test should bind entries with no list, with three pictures and with five, and pin the counts at 0, 0 and 2. It should then put an empty URL past the third position and expect one fewer. The most valuable case binds a long entry and then a short one to the same holder and checks that the count returns to 0. A tap on the third slot should still reach the listener with code 3, as the class comment describes.

@@ -2,13 +2,20 @@
  * Binds one album entry, a video thumbnail plus up to three pictures from picList, into a
  * RecyclerView row and turns taps into AlbumItemListener calls. bind2 first sizes the video box,
  * the picture slots and a vertical split line from the screen width. It then sets the duration and
- * date text, loads the images through LiveImageManager and installs click handlers. Each tap goes
+ * date text, loads the images through LiveImageManager, writes "+N" over the third picture when
+ * the entry has more pictures than slots, and installs click handlers. Each tap goes
  * through a private on*Click method, which reports a code to onAlbumVideoSelected: 1 for the
  * video, 2 for a picture with its bean, and 3 for the third slot. Taps reach no one until
  * setListener has been called.
  */
 package album
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -40,6 +47,21 @@
      * then do nothing.
      */
     private var listener: AlbumItemListener? = null
+    /**
+     * Lives in the overlay of picMoreIv, so it is hidden together with the slot and never takes
+     * its taps.
+     */
+    private val moreCountDrawable = MoreCountDrawable(
+        DensityUtils.dpToPx(BaseApplication.getInstance(), 12f).toFloat()
+    )
+
+    init {
+        binding.picMoreIv.overlay.add(moreCountDrawable)
+        // An overlay does not size its drawables, so the bounds follow the slot's layout.
+        binding.picMoreIv.addOnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
+            moreCountDrawable.setBounds(0, 0, v.width, v.height)
+        }
+    }
 
 
     fun setListener(listener: AlbumItemListener?) {
@@ -255,7 +277,10 @@
             binding.picTwoIv.visibility = View.INVISIBLE
         }
         // The third slot shows only the third entry, loaded at moreWidth by picHeight. Entries
-        // past the third are never loaded here.
+        // past the third are never loaded here, only counted over the slot. Those without a
+        // download URL are not counted. Set on every bind so a recycled holder drops its old count.
+        moreCountDrawable.count = model.picList?.drop(PIC_SLOT_COUNT)
+            ?.count { !TextUtils.isEmpty(it?.picDownloadUrl) } ?: 0
         if ((model.picList?.size ?: 0) > 2) {
             SdkLogger.debugWithTag("AlbumViewHolder", "more:" + model.picList?.get(2)?.picDownloadUrl)
             if (!TextUtils.isEmpty(model.picList?.get(2)?.picDownloadUrl)) {
@@ -332,5 +357,50 @@
 
     companion object {
         private const val TAG = "AlbumHomeViewHolder"
+        private const val PIC_SLOT_COUNT = 3
+    }
+
+    /**
+     * Writes "+count" in the middle of its bounds and draws nothing while count is 0. The shadow
+     * keeps the white text readable on light pictures.
+     */
+    private class MoreCountDrawable(private val maxTextSize: Float) : Drawable() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            setShadowLayer(maxTextSize / 4, 0f, 0f, Color.BLACK)
+        }
+
+        var count = 0
+            set(value) {
+                field = value
+                invalidateSelf()
+            }
+
+        override fun draw(canvas: Canvas) {
+            if (count <= 0 || bounds.isEmpty) {
+                return
+            }
+            val label = "+$count"
+            paint.textSize = maxTextSize
+            // Long numbers shrink to fit the narrow slot.
+            val room = bounds.width() * 0.8f
+            val labelWidth = paint.measureText(label)
+            if (labelWidth > room) {
+                paint.textSize = maxTextSize * room / labelWidth
+            }
+            val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2
+            canvas.drawText(label, bounds.exactCenterX(), baseline, paint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
 }
